Moving on from the smart form screen always leaves that screen on the back stack, so pressing back on the step that opens returns the user to a screen they have already finished with. Callers have no say in this. Let whoever creates the smart form navigation choose that the screen being left is dropped when the flow moves on to the step, so back goes to whatever came before it. Existing callers must compile and behave as today without asking for anything. The hand-over used when there is no further stage stays as it is.

SmartFormNavigation is a () -> Unit built from a view model and an activity, and the smart form guidance view hands it to a button as its onClick. When a following stage exists, it encodes the navigation data into the step's route and calls currentRoute.navigate(replacedRoute). That call carries no navigation options, so the controller simply pushes the step on top of whatever is showing. The screen the user has just left stays underneath, and the constructor offers no way to ask for anything else.

For some flows that is right, because the user may want to reread the guidance. For others it is a detour: the screen has done its work, and back should go further. Only the caller knows which applies, so the choice belongs in the constructor. I add a Boolean, keepOnBackStack, as the last parameter with a default of true. The existing construction with a view model and an activity therefore still compiles and still gets a plain push.

An alternative is to call popBackStack on the controller before navigating. I prefer not to: that is two separate operations, with a moment in between where the previous screen is current, and if the popped screen is the only one there is briefly nothing to show. Navigation options express the removal and the push as one request. I use NavOptions.Builder with setPopUpTo and inclusive set to true, aimed at the id of the controller's current destination. Taking the id from the controller means I need not know or hard-code the route of the screen that holds the button.

Take a back stack of home and guidance, with a following stage available. Today, invoking the navigation gives home, guidance, step, and back from the step shows guidance. With the default of true, the options are null, which the navigation library treats the same as passing none, so the result is again home, guidance, step. With keepOnBackStack false, the options pop up to and including guidance, the stack becomes home, step, and back shows home. If guidance were the only screen, the stack would hold just the step, and back from it would leave the flow; that follows from what the caller asked for.

Removing the screen raises the question of whether the step loses its data. It does not, because the navigation data is encoded into the route string before navigate is called, so the step does not need the popped screen's state to receive it. Anything else the step might read from the earlier screen's view model would be gone, though, so that has to be checked before a caller turns the option on. The other edge is a controller with no current destination. There is nothing to remove then, so I return null and fall back to plain navigation.

The branch without a following stage passes only the controller and the current stage to StageNavigator.navigateToStage. The option cannot reach that call without widening a function that other stages probably share, and the need is about the step this class opens itself. I leave the call alone and say so in a comment beside it, and the header comment gains the same information, so nobody expects the flag to act there.

Tests should pin three things with a test navigation controller. With two constructor arguments, the previous screen is still the entry beneath the step. With keepOnBackStack false, it is gone, the entry beneath is the one that preceded it, and the step's route still carries the same encoded data. With false and no following stage, the hand-over to navigateToStage happens exactly as with true. One thing to confirm is that the guidance screen and the step are distinct destinations, which they probably are, since popping is done by destination id.

@@ -3,11 +3,17 @@
  * SmartForm, the saved SmartFormNavigationData is restored from the view model's SavedStateHandle,
  * written into the SmartFormStep route and navigated to; if not, the current stage goes to
  * StageNavigator.navigateToStage.
+ *
+ * By default the screen being left stays on the back stack. With keepOnBackStack set to false it is
+ * removed as the SmartFormStep route opens; the hand-over to StageNavigator.navigateToStage is the
+ * same either way.
  */
 package com.gallerex.sdk.presentation.smartform
 
 import android.app.Activity
 import android.net.Uri
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.gallerex.sdk.common.data.Stage
 import com.gallerex.sdk.di.UseCaseProvider
 import com.gallerex.sdk.domain.usecase.groupedusecases.SmartFormUseCases
@@ -22,7 +28,10 @@
 
 internal class SmartFormNavigation(
     private val viewModel: SmartFormGuidanceViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    // Whether the screen being left stays underneath the step that opens. With false, going back
+    // from that step skips the screen and shows whatever came before it.
+    private val keepOnBackStack: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         val currentStage = Stage.CustomStage.SmartForm()
@@ -55,9 +64,27 @@
                 newValue = Uri.encode(Json.encodeToString(SmartFormNavigationData.serializer(), navData)),
                 ignoreCase = false
             )
-            currentRoute.navigate(replacedRoute)
+            // The data already travels inside the route, so the screen it was restored from can be
+            // removed by the same call.
+            currentRoute.navigate(replacedRoute, stepNavOptions(currentRoute))
         } else {
+            // No navigation options are passed on here, so keepOnBackStack does not apply.
             StageNavigator.navigateToStage(BaseViewModel.navHostController(), currentStage)
         }
     }
+
+    /**
+     * Options for opening the smart form step: null for a plain push, or a pop of the current
+     * screen when it should not stay on the back stack.
+     */
+    private fun stepNavOptions(navController: NavController): NavOptions? {
+        if (keepOnBackStack) {
+            return null
+        }
+        // Without a current destination there is nothing to remove.
+        val currentScreen = navController.currentDestination ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(currentScreen.id, true)
+            .build()
+    }
 }
